When the teen mode page opens, nothing on it reflects whether the mode is on until the status request answers. If that request is slow or fails, the icon, label and toggle button stay as the layout defines them, even though the app already has a stored state and the toggle acts on it. Please have the page show the stored state as soon as its view exists, then let the server's answer correct it as today. Merely opening the page must not save anything, announce a mode change or clear the entered password.

In `onViewCreated` the page attaches the click listener to the toggle button and then calls `subscribeModeStatus()`. Neither step puts a state on the screen. The icon, label and button are only set in `applyModeState`, which presumably runs when `YoungModeStatusCallback` receives the reply. Until then the user sees whatever `kdj_activity_youth_mode` contains by default. If the request fails, the error goes to `RxSchedulers.ERROR_HANDLER`, and as far as I can tell from the subscription nothing draws the state after that.

This is more than a cosmetic delay, because the page already has a usable answer. `applyModeState` writes every state to `YoungModePrefs`, and `verifyPassword` works from that stored state. A user whose stored state is on may therefore look at a button that does not say so, while a tap on it probably leads to an action chosen for the on state. The display and the toggle should start from the same value, and that value is in prefs.

The shortest route would be to call `applyModeState` from `onViewCreated` with the stored value, but that function does too much for this purpose. It writes prefs again, posts `YoungModeChangedEvent` although nothing has changed, and for the off state sets `mYouthViewModel.password.value` to null. Opening the page would then look like a mode change to every subscriber of the event, and it could discard a password that is still needed. I will separate the drawing into a private `renderModeState`, which touches only the views, and call that from both places.

After the split, `applyModeState` still saves first, posts the event second and draws third. The password is still cleared last, and only for the off state. Keeping that order matters because setting `password.value` can notify an active observer immediately, and that observer should find the page already redrawn, as it does now. The two branches that set images, texts, colours and backgrounds keep their content and only move under the new function.

Take a stored state of true with a slow reply. Today the views keep their layout defaults for the whole wait. With the new call, `renderModeState(true)` sets the label to "青少年模式已开启" and the button to "关闭青少年模式" before the request starts. If the reply also says on, `applyModeState(true)` presumably repeats the same drawing, so the user notices nothing. If the request fails, the page stays on the stored state instead of on the defaults.

Now take a stored state of true while the server says off. The page first shows the on state, and then `applyModeState(false)` saves false, posts the event, changes the label to "青少年模式未开启" and clears the password. The visible switch from on to off is acceptable, since the stored value is what the toggle would have used in the meantime. On a fresh install the result depends on what `isYoungModeOn()` returns before anything has been saved. That is probably false, which gives the off display, but it is worth checking.

The draw belongs in `onViewCreated`, ahead of `subscribeModeStatus()`. `findCachedView` is already used there for the toggle button, so the other views can be reached in the same way. Placing the draw before the request also means that a reply, however quickly it is delivered, is never overwritten by an older stored value. `YoungModeActivity` creates the fragment with a plain constructor call and needs no change. The header comment and the comment in `subscribeModeStatus` should describe the new behaviour.

A test should store true, hold back the reply, create the view and expect the on label and the on button text. It should also check that no `YoungModeChangedEvent` is posted at that point. A second case should store false, put a value in the password, create the view and expect the password to survive. A third should call `applyModeState(false)` and confirm that it still saves, posts, draws the off state and clears the password.

@@ -1,7 +1,9 @@
 /*
- * Shows and changes the teen mode setting: once the view exists the screen asks YoungModeApi for
- * the current state, and applyModeState saves a state to YoungModePrefs, posts it on EventBus and
- * redraws the status icon, label and toggle button. The toggle listener, the status and password
+ * Shows and changes the teen mode setting: once the view exists the screen draws the state stored
+ * in YoungModePrefs and asks YoungModeApi for the current one. applyModeState saves a state to
+ * YoungModePrefs, posts it on EventBus, redraws through renderModeState and, for the off state,
+ * clears the password. renderModeState only sets the status icon, label and toggle button.
+ * The toggle listener, the status and password
  * callbacks and the password observer are each given this fragment. verifyPassword uses the state
  * stored in prefs to choose between calling the toggle endpoint and opening
  * YoungModeSetPwdFragment. Views are found through findCachedView, whose cache is emptied in
@@ -59,7 +61,7 @@
 
     fun subscribeModeStatus() {
         // The fragment itself is handed to the status callback, while errors go to the shared
-        // handler.
+        // handler and leave the page on the stored state drawn in onViewCreated.
         val disposable = YoungModeApi.fetchYoungModeStatus()
                 .subscribe(YoungModeStatusCallback(this), RxSchedulers.ERROR_HANDLER)
         getDestroySubscriptions().add(disposable)
@@ -95,6 +97,11 @@
 
         val btnToggleYoungMode = findCachedView(R.id.btn_toggle_young_mode) as TextView?
         btnToggleYoungMode?.setOnClickListener(ToggleClickListener(this@YoungModeFragment));
+
+        // Drawn before the request, so the page matches the stored state that verifyPassword acts
+        // on while the reply is pending or if it fails. Nothing is saved or posted here.
+        renderModeState(YoungModePrefs.getInstance().isYoungModeOn())
+
         // Started after inflation so replies can reach views; if the view is gone by then,
         // findCachedView returns null and the safe calls skip the update.
         subscribeModeStatus()
@@ -110,8 +117,21 @@
         YoungModePrefs.getInstance().setYoungModeOn(expectedState)
         EventBus.getDefault().post(YoungModeChangedEvent(expectedState))
 
+        renderModeState(expectedState)
+
+        if (!expectedState) {
+            // 关闭青少年模式，删除用户密码本地记录
+            mYouthViewModel.password.value = null
+        }
+    }
+
+    /**
+     * 仅刷新页面上的青少年模式状态显示，不写入本地状态、不发送事件、不清除密码
+     * @param isOn 要显示的青少年模式（开关）状态
+     */
+    private fun renderModeState(isOn: Boolean) {
         // 客户端页面应用层状态显示
-        if (expectedState) {
+        if (isOn) {
             val ivYoungModeState = findCachedView(R.id.iv_young_mode_state) as ImageView?
             ivYoungModeState?.setImageResource(R.drawable.logo_teenagemode_on)
 
@@ -141,9 +161,6 @@
 
             val btnToggleYoungModeToggleOff = findCachedView(R.id.btn_toggle_young_mode) as TextView?
             btnToggleYoungModeToggleOff?.setBackgroundResource(R.drawable.selector_settings_young_mode_toggle_off)
-
-            // 关闭青少年模式，删除用户密码本地记录
-            mYouthViewModel.password.value = null
         }
     }
 
